Submitting a question can go wrong in two ways. If the photo upload fails, nothing happens: the user gets no message and the progress dialog is probably left on screen. While an upload or the question request is still running, the user can tap submit again and confirm a second time, which posts the same question twice. They can also open the picker and change the photo list that is being uploaded. A submission should run only once at a time. An upload failure should be reported and end the attempt, so the user can retry cleanly.

Today, queding checks the text, shows the cost dialog, and on confirmation does all the submission work inside the anonymous click listener. With photos, it builds a UserDataFileUploadUtils around picPathList, calls uploadFile, and only after that registers the UploadListener. success() calls uploadContent with camera.getUrl(). fail() is empty. Without photos, it calls uploadContent(question, "") at once. Nothing records that a submission is in progress.

The first consequence is duplicate posting. Nothing stops the user from tapping the share button again while the Volley request from uploadContent is still pending, or while photos are still uploading. The question text is still in myquestion, so the check passes. The dialog appears again, and confirming sends a second addQuestion request with the same title. For a text-only question the flow is: tap, confirm, tap, confirm. That gives two JsonObjectRequests and two questions on the server, and two "successful_operation" toasts. The second toast fires on an activity that the first response has already finished.

The second consequence is the empty fail(). When the upload fails, the uploader's progress dialog is probably left up, because dismissCameraProgressDialog is only reached from the two Volley callbacks and those never run. The user sees no toast and cannot tell whether anything is still happening. Fixing this needs two things from fail(): close the dialog and say that the question failed.

Third, the listener is attached after uploadFile has been called. If uploadFile reports its result before setListener runs, that result goes nowhere. This can happen, for example, if it fails synchronously on a missing file, or if its callback lands earlier than expected. I do not know how uploadFile schedules its work; it is probably asynchronous. Registering the listener first is correct in every case and costs nothing, so I will swap the order.

Fourth, the uploader receives picPathList itself, not a copy. During an upload, camera() still opens SelectPictureActivity_, and onActivityResult appends to the same list. The uploader then sees a list that changes while it works. The new thumbnail appears as if it were attached, but it may or may not end up in pic_url.

I want one piece of state that covers the whole submission: a boolean field, submitting. It becomes true when the user confirms the gold cost. It becomes false when the attempt ends in any way: upload failure, any server response, or a Volley error. While it is true, queding returns at the top before the dialog is shown, and camera() returns before opening the picker. This is better than disabling the share view, because the flag also covers the photo button. It also avoids keeping visual state in sync across the success path, where the activity finishes anyway. A progress dialog as the only guard would not help either: the text-only path has no dialog at all, as the comment on camera says.

To keep queding readable, I move the upload branch into a private submitQuestion(question) method. The confirm listener then just dismisses the dialog and calls it. submitQuestion checks the flag again before setting it, so a second confirm from a dialog stacked earlier still cannot start a second submission. It then sets the flag, copies picPathList into a new ArrayList for the uploader, registers the listener, and calls uploadFile. The text-only branch still calls uploadContent(question, "") unchanged. The copy means that nothing done to picPathList afterwards can change the set of photos that belongs to this question. The field is declared as List<String>, so an ArrayList<String> fits whatever parameter type the constructor already accepts for it.

Ending a submission needs the same two steps wherever it happens: clear the flag and close the upload progress dialog. So I add a small submitFinished method that does both. It replaces the two dismissCameraProgressDialog calls in the Volley callbacks and is also called from fail(). dismissCameraProgressDialog itself stays, with its null check, because a text-only question still has no camera. In fail(), after submitFinished, I show R.string.question_failure. That string already exists, the server's "111111" case uses it, and it says what the user needs to know: the question was not posted. The user can then tap submit again. A new uploader is built from the current list, and the previous one has already been dismissed.

The response listener keeps its current behaviour for each code. "000000" still toasts, sets RESULT_OK and finishes. "100001" and "111111" still show their toasts, and other codes still show nothing. The only difference is that every branch now ends through submitFinished, so after a low-credit or failure response the button works again. The comment above that call says the dialog is closed after every response, so I reword it to say that the submission as a whole ends there. The error listener keeps its http_fail toast and also calls submitFinished.

Here is an example with two photos when the upload fails. Today, the dialog is probably left open, there is no toast, submitting again creates a second uploader for the same list, and the first may still be shown. After the change, the dialog is closed, "question_failure" is shown, submitting is false, and the next tap starts a fresh attempt. Another example: a text-only question where the user taps share again before the response arrives. Today this shows a second confirm dialog and, once confirmed, sends a second post. After the change, the second tap returns immediately, and exactly one request goes out.

Some edge cases. Back still calls finish() directly, and a response arriving afterwards behaves as it does today. The flag does not change that, and it is not what this change is about. A cancelled cost dialog never sets the flag, because only the confirm listener reaches submitQuestion. A response on the success path calls submitFinished after finish(). That is harmless: the flag is just cleared on an activity that is going away. Picking photos while idle still honours MAX_SELECT_PHOTO exactly as before, because the new guard sits in front of the existing size check. onActivityResult is untouched, and updatePhoto still draws from picPathList, which now changes only between submissions.

Nothing outside this class has to change. The request URL, the JSON body fields (title, ask_uid, pic_url, needPay, expert_id, fromexam) and their fallbacks stay as they are. So do the cost shown in the dialog and the result codes the screen reacts to. TO_SELECT_PHOTO, MAX_SELECT_PHOTO and MAX_TEXT keep their names and values.

A test should pin down several things. A second call to queding while a request is pending shows no second dialog and adds no second request to the queue. fail() from the uploader clears the flag, dismisses the uploader's dialog and shows the failure toast. After a "100001" or "111111" response, a new confirmation starts a new submission. Calling camera() while submitting does not start SelectPictureActivity_. The list handed to the uploader does not change when picPathList changes afterwards. Finally, the listener must be in place before uploadFile runs: an uploader that calls fail() synchronously inside uploadFile must still cause the toast.

@@ -93,6 +93,13 @@
 	 * 哪个activity传入的   3为考试通道的类型
 	 */
 	private String fromSuperType;
+	/**
+	 * True from the moment the user confirms the gold cost until the photo upload or the question
+	 * request has ended, one way or the other. While it is set, the submit button and the photo
+	 * picker are ignored, so a question cannot be posted twice and its photos stay as they were
+	 * when it was submitted.
+	 */
+	private boolean submitting = false;
 	@AfterViews
 	void init() {
 		expert_id = getIntent().getStringExtra("expertId");
@@ -147,6 +154,10 @@
 
 	@Click(R.id.share)
 	void queding() {
+		// A question is already on its way; a second tap must not post it again.
+		if (submitting) {
+			return;
+		}
 		final String question = myquestion.getEditableText().toString().trim();
 		if (question == null || "".equals(question)) {
 			Toast.makeText(this,R.string.the_problem_cannot_be_empty,Toast.LENGTH_LONG).show();
@@ -164,25 +175,7 @@
 						@Override
 						public void onClick(View v) {
 							DialogUtils.dismiss();
-							if(picPathList.size() > 0){
-								camera = new UserDataFileUploadUtils(TiWenActivity.this, picPathList);
-								camera.uploadFile();
-								camera.setListener(new BaseFileUpload.UploadListener() {
-									
-									@Override
-									public void success() {
-										// getUrl supplies the uploaded picture address that is
-										// sent as pic_url.
-										uploadContent(question, camera.getUrl());
-									}
-									
-									@Override
-									public void fail() {
-									}
-								});
-							}else{
-								uploadContent(question, "");	
-							}
+							submitQuestion(question);
 						}
 					}, new View.OnClickListener() {
 						
@@ -192,6 +185,42 @@
 						}
 					});
 			
+		}
+	}
+
+	/**
+	 * Uploads the selected photos, if any, and then posts the question. The screen counts as
+	 * submitting until submitFinished is called from the upload listener or from uploadContent.
+	 */
+	private void submitQuestion(final String question) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		if(picPathList.size() > 0){
+			// The uploader gets its own copy of the paths, so nothing the screen does later can
+			// change the photos that belong to this question.
+			camera = new UserDataFileUploadUtils(TiWenActivity.this, new ArrayList<String>(picPathList));
+			// The listener is registered before the upload starts so that no result is missed.
+			camera.setListener(new BaseFileUpload.UploadListener() {
+
+				@Override
+				public void success() {
+					// getUrl supplies the uploaded picture address that is
+					// sent as pic_url.
+					uploadContent(question, camera.getUrl());
+				}
+
+				@Override
+				public void fail() {
+					// The question is not posted; close the dialog and let the user try again.
+					submitFinished();
+					Toast.makeText(TiWenActivity.this, R.string.question_failure, Toast.LENGTH_SHORT).show();
+				}
+			});
+			camera.uploadFile();
+		}else{
+			uploadContent(question, "");
 		}
 	}
 
@@ -246,21 +275,29 @@
 						} else if ("111111".equals(result.getResult())) {	//其他错误
 							Toast.makeText(TiWenActivity.this, R.string.question_failure, Toast.LENGTH_SHORT).show();
 						}
-						// The upload progress dialog is closed after every response, whatever the
-						// code.
-						dismissCameraProgressDialog();
+						// Every response ends the submission: the upload progress dialog is closed
+						// and the submit button accepts a new attempt, whatever the code.
+						submitFinished();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(TiWenActivity.this, R.string.http_fail, Toast.LENGTH_SHORT).show();
-						dismissCameraProgressDialog();
+						submitFinished();
 					}
 				});
 		BaseApplication.getQueue().add(jor);
 	}
 
+	/**
+	 * Ends the current submission, however it went, so the question can be submitted again.
+	 */
+	private void submitFinished(){
+		submitting = false;
+		dismissCameraProgressDialog();
+	}
+
 	private void dismissCameraProgressDialog(){
 		if(camera != null){
 			camera.dismissProgressDialog();
@@ -269,6 +306,11 @@
 	
 	@Click(R.id.camera)
 	void camera(){
+		// The photos of a question that is being submitted are fixed; new ones would be shown as
+		// attached without ever being sent.
+		if(submitting){
+			return;
+		}
 		// Because the picker is refused once six paths are held, picPathList never exceeds the six
 		// ImageViews in updatePhoto.
 		if(picPathList.size() >= MAX_SELECT_PHOTO){
